A portType is accepted even when its values identify nothing. A name that is empty, contains whitespace or carries a prefix such as tns: goes straight into the result, and so does a blank tModelKey, under its own or a substitute element name. A missing name or namespace is noticed only after the child has been read, and the reason ends up buried in nested exceptions. Such input should be refused with a message naming the bad value, missing attributes should be reported before the child is read, and the reason should sit on the exception callers receive. An empty namespace must stay valid.

A portType is identified by two attributes, name and namespace, and may point at a tModel through a key. The only test applied to the two attributes today is whether they are null. Anything else counts as a good value, so the deserializer can return a PortType that looks complete and still refers to nothing. Whoever uses it later probably fails to find a match, far from the document that caused it.

The clearest case is a prefixed name. Take name="tns:StockQuotePortType" with namespace="urn:stock". Under the present lines name is not null and namespace is not null, so both checks pass and the object keeps "tns:StockQuotePortType" as its name. The namespace already has its own attribute, so the prefix is surplus, and it is only meaningful in the document it was copied from. In WSDL a portType name is an NCName, which allows neither a colon nor whitespace.

With the new check the same input stops with a message that quotes 'tns:StockQuotePortType' and says that a local name without prefix or whitespace is expected. An empty name="" gets a message of its own, since quoting an empty string helps nobody. A value of only spaces counts as empty too, because the test is on the trimmed length.

I considered repairing the value instead, by trimming it or cutting off everything up to the colon. I don't want that. Dropping a prefix means guessing that it was bound to the namespace given alongside, and if that guess is wrong we quietly identify a different portType. Refusing is safer, and the sender can correct the document easily. I also don't attempt a full NCName check: a colon and whitespace are the mistakes that come from copying a QName or from sloppy templating, and a complete character table would be a lot of code for little more.

The namespace deserves different treatment. A WSDL document may have no target namespace, and namespace="" is then a reasonable way to say so. Rejecting it would break input that is right today, so namespace is still only required to be present. The asymmetry is deliberate, and I note it in a comment so nobody later evens it out.

The second gap is the key. The value read from the tModelKey child goes directly into setTModelKey with no look at it. If the element holds only spaces, the object ends up with whatever the string deserializer makes of that, and no error is raised. A portType without a key simply leaves the child out, since the child is optional, so a blank one is a mistake and not a way of saying none. The new check refuses null as well as blank text, because I would have to look up which of the two StringDeserializer gives for an empty element, and both mean the same here.

The key can arrive under the standard element name or under a name the mapping registers as a substitute. The two branches that handle this do exactly the same thing: read the string, store it, move on to the next token. Putting the check into both would mean keeping two copies in step, so I fold them into one. The condition that selects this path is untouched, so the same elements are recognised as before. isNotExtension is still needed by the tModel branch that follows.

For the message I want the element name as it stood in the document, which matters for substitutes. That has to be captured before the string is read, since the tokenizer has probably moved by the time the value is back. So {urn:uddi-org:api_v2}tModelKey with blank content produces a message containing exactly that name, and a substitute shows its own.

Then there is timing. The checks for a missing name or namespace sit after the child handling. Given a portType with no name and a full tModel inside, the present lines read the whole tModel first and only then complain. If that tModel is itself broken, its error comes out instead and the missing name never gets mentioned. Nothing about the child affects whether the attributes are there, so I move these checks to just before the child is looked at.

I keep them behind the rejection of unexpected attributes. Someone who writes Name instead of name leaves an unknown attribute and lacks a required one; the message about the unexpected attribute shows the misspelling and is the more useful of the two. Among the required checks, name is still tested for absence before namespace, and the new form check on name comes last, so a portType lacking its namespace is still told about that first.

Finally, all these messages are thrown inside try blocks whose catch of Exception wraps them in a fresh MessageProcessingException, once in the worker and again in the entry method that calls it. The text we wrote with care therefore sits two causes down. Passing a MessageProcessingException through unchanged in both places fixes that. I put the new catch first in each chain, so it compiles whatever that exception extends, short of one of the other caught types being derived from it, which the existing wrapping makes very unlikely. Other failures, such as an IOException, are still wrapped as now.

For callers the type does not change: it is a MessageProcessingException either way. The deserializers for a list of portTypes and for a whole WSDL mapping both obtain their object through getInstance().deserialize(dataTokenizer, token, mapping), and valid input gives them the same PortType. What differs is that they now see the reason on the exception itself. Code that digs through getCause for the text, if there is any, would need a look, but I doubt it exists.

The worker is also reached with the check for leftover attributes turned off. The required checks stand outside that condition, as they did before, so they hold on that path too, and so do the new ones. That seems right, because a surrounding element that reuses the worker still needs a usable name.

Tests should pin down a plain name with namespace="" being accepted, and rejection of name="", of a name with an inner space and of "tns:StockQuotePortType". They should cover a blank tModelKey under both the standard and a substitute name, and an absent child still being fine. One case should omit name while the nested tModel is malformed and assert that the missing name is what gets reported, with the text on the thrown exception itself and not on a cause.

@@ -60,7 +60,9 @@
 
    /**
     * Used once the mapping is known; throws MessageProcessingException for unknown attributes, a
-    * missing name or namespace, or any content left after the one optional child.
+    * missing name or namespace, a name that is not a plain local name, a blank tModelKey, or any
+    * content left after the one optional child. The exception carries the reason itself, not in a
+    * nested cause.
     */
    public Object deserialize(Tokenizer dataTokenizer, Token token, Map mapping)
            throws MessageProcessingException
@@ -95,6 +97,11 @@
          {
             throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
          }
+      } catch (MessageProcessingException ex)
+      {
+         // Already says what is wrong with the input; the catch of Exception below would only
+         // wrap it once more.
+         throw ex;
       } catch (IOException ex)
       {
          throw new MessageProcessingException(ex);
@@ -111,8 +118,10 @@
 
    /**
     * Worker shared by both entry points: it consumes the three known attributes from
-    * usedAttribute, optionally rejects leftovers, then reads at most one child and returns the
-    * next token kind. Example: attributes name, namespace and foo with checkAttribute true leave
+    * usedAttribute, optionally rejects leftovers, checks that name and namespace are usable, then
+    * reads at most one child and returns the next token kind. The attributes are checked before
+    * the child is read, so a broken child cannot hide a missing name.
+    * Example: attributes name, namespace and foo with checkAttribute true leave
     * foo in the vector and fail; with false, foo stays in the vector for the caller.
     */
    private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, PortType object, java.util.Vector usedAttribute, boolean checkAttribute, int tok)
@@ -196,6 +205,20 @@
             throw new MessageProcessingException("Unexpected input attribute(s) " + attributes + " in " + token.toString());
          }
 
+         // The required attributes are checked before the child is read; nothing in the child can
+         // make up for them.
+         if (name == null)
+         {
+            throw new MessageProcessingException("Missing required input attribute (name).");
+         }
+         if (namespace == null)
+         {
+            throw new MessageProcessingException("Missing required input attribute (namespace).");
+         }
+         // Only the name is checked further: an empty namespace is valid, since a WSDL document
+         // may have no target namespace.
+         checkName(name);
+
          // read to token
          boolean isNotExtension = false;
          // Fills token with the current token, so a child deserializer receives the child's start
@@ -208,24 +231,17 @@
          // matched and is assigned only when tok is not END_TOKEN.
          if (tok != Tokenizer.END_TOKEN && ((isNotExtension = ("tModelKey".equals(dataTokenizer.getLocalName())) && ("urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace()))) || mapping.containsKey(new org.ixretia.uddi.client.serialization.DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "tModelKey"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))))
          {
-            if (isNotExtension)
-            {
-               tModelKey = StringDeserializer.deserialize(dataTokenizer, token);
-               object.setTModelKey(tModelKey);
-               // Advances past the child and loads the following token, which the caller expects
-               // to be the element's end.
-               tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-               dataTokenizer.readToken(token);
-
-            } else
-            {
-               // Substitute elements are read with the same string deserializer as the standard
-               // element.
-               tModelKey = StringDeserializer.deserialize(dataTokenizer, token);
-               object.setTModelKey(tModelKey);
-               tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-               dataTokenizer.readToken(token);
-            }
+            // Taken before the value is read, while the tokenizer still stands on the child.
+            String keyElement = "{" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName();
+            // Substitute elements are read with the same string deserializer as the standard
+            // element and have to pass the same check.
+            tModelKey = StringDeserializer.deserialize(dataTokenizer, token);
+            checkTModelKey(keyElement, tModelKey);
+            object.setTModelKey(tModelKey);
+            // Advances past the child and loads the following token, which the caller expects
+            // to be the element's end.
+            tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+            dataTokenizer.readToken(token);
          } else if (tok != Tokenizer.END_TOKEN && ((isNotExtension = ("tModel".equals(dataTokenizer.getLocalName())) && ("urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace()))) || mapping.containsKey(new org.ixretia.uddi.client.serialization.DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "tModel"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))))
          {
             // The tModel branch is tried only when no tModelKey child matched, so one pass reads
@@ -247,15 +263,10 @@
                dataTokenizer.readToken(token);
             }
          }
-         // The required attributes are checked only after the child has been read.
-         if (name == null)
-         {
-            throw new MessageProcessingException("Missing required input attribute (name).");
-         }
-         if (namespace == null)
-         {
-            throw new MessageProcessingException("Missing required input attribute (namespace).");
-         }
+      } catch (MessageProcessingException ex)
+      {
+         // Passed on as it is, so that the reason is not buried by the catch of Exception below.
+         throw ex;
       } catch (TokenizerException ex)
       {
          throw new MessageProcessingException(ex);
@@ -264,6 +275,43 @@
          throw new MessageProcessingException(e);
       }
       return tok;
+   }
+
+
+   /**
+    * Checks that the name can be the local name of a WSDL portType. The namespace has its own
+    * attribute, so a prefixed name such as tns:StockQuote is refused instead of being stored with
+    * a prefix that means nothing outside its document.
+    */
+   private static void checkName(String name)
+           throws MessageProcessingException
+   {
+      if (name.trim().length() == 0)
+      {
+         throw new MessageProcessingException("Empty value of required input attribute (name).");
+      }
+      for (int i = 0; i < name.length(); i++)
+      {
+         char c = name.charAt(i);
+         if (c == ':' || Character.isWhitespace(c))
+         {
+            throw new MessageProcessingException("Invalid value of required input attribute (name): '" + name + "', expected a local name without prefix or whitespace.");
+         }
+      }
+   }
+
+
+   /**
+    * Checks that a tModelKey child has a value. A portType without a key leaves the child out, so
+    * a blank one is an error; elementName is the name the child has in the document.
+    */
+   private static void checkTModelKey(String elementName, String tModelKey)
+           throws MessageProcessingException
+   {
+      if (tModelKey == null || tModelKey.trim().length() == 0)
+      {
+         throw new MessageProcessingException("Empty value of input element " + elementName + ", expected a tModelKey.");
+      }
    }
 
 
